The cache service tests leave several everyday behaviours unchecked. The only expiry test uses 1 second inside a single cache, so nothing shows that a per-entry expiry stays inside its own cache or that a longer expiry is kept in seconds. Nothing checks that a second put to the same key replaces the first value, or that removing a cache nobody has used is harmless. Nothing checks what the command line does when it gets no arguments. Each Redis key is also spelled out by hand in every assertion. These cases should be covered so that regressions show up.

The test class calls `ICacheService` through Spring and reads Redis directly with a `StringRedisTemplate` to check expiry times. Every expiry assertion builds the Redis key by hand as a literal such as "test-plain::k" or "test-ttl::a" and passes it to `redis.getExpire`. The header comment states the layout: entries live under "cache::key". The layout is repeated as a literal in each assertion, so a new test that checks a time to live has to spell it out again.

I want to add a small private helper next to `value`. It takes a cache name and a key and returns `redis.getExpire(cacheName + "::" + key)`. For ("test-ttl", "a") it builds exactly "test-ttl::a", the same string the existing assertion uses today, so those assertions keep their meaning. I return `Long` rather than `long` so the assertion types stay as they are. `isEqualTo(-1)` and `isBetween(0L, 1L)` then resolve the same way they do now. All four existing `getExpire` calls move over to the helper.

The first real gap is scope. `putWithExpiryExpiresAndSetsTheCacheTtl` shows that the 1-second expiry given to entry a also applies to a later plain put of b in the same cache. That is a cache-wide effect, and the obvious follow-up question is whether it stays inside that cache. Nothing checks that today. A new test puts into "test-short" with an expiry of 1 and then does a plain put into "test-other". It asserts that the second entry reports -1, meaning no time to live, and that it reads back as "v". If the service applied the last expiry it saw to every cache, this test would fail where the current ones pass.

The second gap is magnitude. With only a 1-second case, the bound `isBetween(0L, 1L)` cannot tell an expiry in seconds from one that collapses to a second, or that drops to zero. A put into "test-long" with 5 should leave Redis reporting 4 or 5 right after the put. Redis gives whole seconds, and a little time passes between the put and the read, so `isBetween(4L, 5L)` is the honest bound. The value must also read back as "v" straight away. The 1.5-second sleep in the existing test already treats the expiry argument as seconds, so this matches what the suite assumes.

Overwriting is the third case. `getReadsBackTheTypeOrNull` covers a single put and a missing key, but nothing puts to the same key twice. A test that puts "first" and then "second" under "test-over"/"k" and expects "second" pins that a put replaces the entry rather than keeping the first value. It uses the plain put without expiry, so it doesn't depend on the cache-wide expiry behaviour.

Removal is the fourth. `removeClearsOnlyTheNamedCache` only removes a cache that holds an entry. Calling `remove` on "test-unused", which never received a put, should neither throw nor disturb "test-kept". That is a plausible real call, for example clearing before first use. I keep it as a separate test rather than extending the existing one, so a failure points at the unused-cache case alone.

The last case is the command line. `startRunsOneCommand` shows that a get with only two arguments makes main print `DawnApplication.USAGE` without starting Spring. The emptiest input of all, no arguments, isn't covered. The comment on the two-argument case suggests main checks the argument count before it looks at the command, so an empty array probably prints usage too. A new test calls `DawnApplication.main(new String[] {})` and asserts that the captured output ends with the usage line and a newline. It takes its own `CapturedOutput` parameter, just as the existing command test does.

I thought about folding the no-argument call into `startRunsOneCommand`, since it already has the captured output at hand. Its final assertion uses `endsWith`, though, and a separate test is easier to read when it fails. The header comment says the last test drives main. With the new test placed after it, both tests that drive main sit at the end, and the comment stays broadly accurate.

Cleanup needs no change. Every new cache name starts with "test-": "test-short", "test-other", "test-long", "test-over", "test-unused". The `@AfterEach` pattern "test-*" therefore removes their keys as well. Names stay distinct from the existing ones. The 1-second expiry configured for "test-ttl" might live on in the service after the Redis keys are deleted, so no new test reuses that name. "test-kept" is reused, but only for plain puts, and cleanup deletes its key between tests.

Edge cases in the assertions themselves are few. `getExpire` returns -1 for a key with no expiry and -2 for a missing key. The isolation test therefore reads the value as well as the expiry, to rule out a -1 that comes from some other state. In the longer-expiry test, a slow machine could in principle let more than a second pass before the read. Five seconds gives enough margin that 4 is the realistic lower end, and the sleep-free test does no other work between the put and the read.

Nothing in the service, in main or in any existing assertion changes. No check is loosened. The existing expiry assertions read the same keys through the helper, and the rest of the suite stays as it is.

@@ -46,6 +46,14 @@
         return wrapper == null ? null : wrapper.get();
     }
 
+    /**
+     * Reads the remaining time to live of an entry straight from Redis, in seconds, using the
+     * "cache::key" layout the service stores entries under.
+     */
+    private Long expiry(String cacheName, String key) {
+        return redis.getExpire(cacheName + "::" + key);
+    }
+
     @Test
     void putWithoutExpiryNeverExpires() {
         cacheService.put("test-plain", "k", "v");
@@ -53,22 +61,39 @@
         // has no time to live.
         cacheService.put("test-zero", "k", "v", 0);
         assertThat(value("test-plain", "k")).isEqualTo("v");
-        assertThat(redis.getExpire("test-plain::k")).isEqualTo(-1);
-        assertThat(redis.getExpire("test-zero::k")).isEqualTo(-1);
+        assertThat(expiry("test-plain", "k")).isEqualTo(-1);
+        assertThat(expiry("test-zero", "k")).isEqualTo(-1);
     }
 
     @Test
     void putWithExpiryExpiresAndSetsTheCacheTtl() throws InterruptedException {
         cacheService.put("test-ttl", "a", "v", 1);
         cacheService.put("test-ttl", "b", "v");
-        assertThat(redis.getExpire("test-ttl::a")).isBetween(0L, 1L);
+        assertThat(expiry("test-ttl", "a")).isBetween(0L, 1L);
         // Entry b was put with no expiry, yet it still gets at most 1 second. The 1-second expiry
         // given to entry a therefore also applies to later plain puts into the same cache.
-        assertThat(redis.getExpire("test-ttl::b")).isBetween(0L, 1L);
+        assertThat(expiry("test-ttl", "b")).isBetween(0L, 1L);
         // Sleeping 1.5 seconds outlasts the 1-second expiry, so both entries must be gone.
         Thread.sleep(1500);
         assertThat(cacheService.get("test-ttl", "a")).isNull();
         assertThat(cacheService.get("test-ttl", "b")).isNull();
+    }
+
+    @Test
+    void expiryStaysWithinItsOwnCache() {
+        cacheService.put("test-short", "k", "v", 1);
+        cacheService.put("test-other", "k", "v");
+        // The 1-second expiry of test-short must not reach a plain put into a different cache.
+        assertThat(expiry("test-other", "k")).isEqualTo(-1);
+        assertThat(value("test-other", "k")).isEqualTo("v");
+    }
+
+    @Test
+    void longerExpiryIsKeptInSeconds() {
+        cacheService.put("test-long", "k", "v", 5);
+        // Redis reports whole seconds, so right after the put the entry has 4 or 5 seconds left.
+        assertThat(expiry("test-long", "k")).isBetween(4L, 5L);
+        assertThat(value("test-long", "k")).isEqualTo("v");
     }
 
     @Test
@@ -82,11 +107,27 @@
     }
 
     @Test
+    void putReplacesAnExistingEntry() {
+        cacheService.put("test-over", "k", "first");
+        cacheService.put("test-over", "k", "second");
+        assertThat(value("test-over", "k")).isEqualTo("second");
+    }
+
+    @Test
     void removeClearsOnlyTheNamedCache() {
         cacheService.put("test-gone", "k", "v");
         cacheService.put("test-kept", "k", "v");
         cacheService.remove("test-gone");
         assertThat(cacheService.get("test-gone", "k")).isNull();
+        assertThat(value("test-kept", "k")).isEqualTo("v");
+    }
+
+    @Test
+    void removeOfAnUnusedCacheLeavesOthersAlone() {
+        cacheService.put("test-kept", "k", "v");
+        // Nothing was ever put into test-unused, so removing it must neither fail nor touch
+        // test-kept.
+        cacheService.remove("test-unused");
         assertThat(value("test-kept", "k")).isEqualTo("v");
     }
 
@@ -101,4 +142,11 @@
         // This get has only two arguments, so main prints the usage line without starting Spring.
         assertThat(output.getOut()).endsWith(DawnApplication.USAGE + "\n");
     }
+
+    @Test
+    void startWithoutArgumentsPrintsUsage(CapturedOutput output) {
+        DawnApplication.main(new String[] {});
+        // With no command at all, main only prints the usage line.
+        assertThat(output.getOut()).endsWith(DawnApplication.USAGE + "\n");
+    }
 }
